The feed presenter tests check that opening the challenge tile writes its files and records a click. They never check the position the presenter passes to the viewer; the test view throws that argument away. They also never open an ordinary API post. So a wrong position handed to openViewer, or a feed post that fails to open or records its click under the wrong id, would go unnoticed. Cover opening a real feed post, check the position given to the viewer in both opening cases, and share the click-polling logic between them.

Today the opening behaviour is covered only through the challenge tile. The test loads the first page, takes item 0, calls presenter.openItem(challenge, 0) and waits until the view's openedImage is set. It then checks that the image and depth files are non-empty and that openedItem is the challenge. Last, it polls the post_clicks collection until one click document exists, and checks that its post_id is "challenge00" and its user_id is the signed-in user.

FeedView.openViewer takes four arguments: imagePath, depthPath, item and position. It stores the first three and drops position. No assertion can ever say anything about the position the presenter forwards. If the presenter passed a constant, or an off-by-one index that accounts for the challenge tile, every test would still pass. The viewer probably uses that position to line its pager up with the feed, so a wrong value would be a visible bug, and the fake view should record it.

The second gap is that only the challenge tile is ever opened. That tile is special: per the existing comment, opening it writes its image and depth files. An ordinary post such as p25 comes from the API gallery, with the image "p.jpg" and depth "p_depth.png" seeded in setUp. Opening it probably goes through a different path in the repository: its files are fetched rather than written from bundled data. That path, and the click record for an API post id, are untested today.

To cover both, FeedView gets an openedPosition field that starts at -1, so "never called" can't be confused with position 0. openViewer stores position in it. The order of the assignments matters. The tests wait on openedImage != null, and the existing openViewer sets openedImage last. That is probably deliberate, so a waiting test never sees a half-filled record. I store openedPosition before openedImage to keep that property.

The challenge test then gains assertEquals(0, view.openedPosition) next to the openedItem check. The new test loads the first page with loadedTitles(11), takes view.items.get(1), the post whose title is "p25", and opens it at position 1. It waits on openedImage like the challenge test and checks that both files are non-empty. It checks that openedItem is that post and that openedPosition is 1. Then it checks that exactly one click document exists with post_id "p25" and the current user's uid. Under the present fake view, openItem(post, 1) leaves nothing that tells 1 from any other position. After the change, the field reads 1 for this case and 0 for the challenge case. A presenter that forwarded a fixed 0 would now fail the new test on the position assertion.

The click polling is the one piece both tests need verbatim. In the challenge test it is an inline block: a one-element QuerySnapshot holder, plus a CommunityApi.await lambda that reissues the get() on Production/users/post_clicks each poll until the size is 1. Copying that block into the new test would duplicate the collection path and the holder trick. So I pull it into a helper beside loadedTitles. It takes the expected count, polls until the snapshot has exactly that many documents, and returns the documents. Its shape mirrors loadedTitles, which also waits for an exact size and then returns. The holder comment moves with it into the helper's javadoc. The challenge test keeps its own assertions on post_id and user_id unchanged and simply calls recordedClicks(1).get(0).

An alternative would be for FeedView to record every openViewer call in a list, or to log loading calls too. But showLoading and hideLoading have no contract visible in this test that I could assert counts against. The presenter probably calls them in patterns I would only be guessing at, so I leave them as no-ops. One recorded position is enough for the two cases here, since each test opens exactly one item.

Exactly one click is expected in the new test because each test runs against a freshly started CommunityApi in setUp and stopped in tearDown. So the challenge test's click does not leak into it, and opening p25 should leave just its own document. If clicks did leak, the exact-size wait would simply time out rather than pass wrongly. The helper's == count comparison keeps that strictness, and so does the original == 1.

There is one edge I watch. In the new test the click record and the file fetch may complete in either order, but the test only looks at the clicks after openViewer has fired, and the helper keeps polling, so the order does not matter. The post_id should be "p25". The assertions already treat getTitle of API items as the post id, and the challenge click's post_id equals its title "challenge00". That strongly suggests the recorder writes the item id that the title mirrors. This still has to be checked against the recorder when the test first runs. The user id comes from FirebaseAuth.getInstance().getCurrentUser().getUid(), as in the existing tests.

No existing check is loosened. The challenge test keeps every assertion it had and gains the position check, and the paging, fallback and like tests are untouched. No imports are needed beyond the ones already present: List, DocumentSnapshot, QuerySnapshot, FirebaseFirestore, FirebaseAuth, File and the assertions.

@@ -97,6 +97,20 @@
         return titles;
     }
 
+    /**
+     * Waits until exactly count click documents are recorded, then returns them. A one-element
+     * holder lets the listener lambda store the snapshot; each poll issues the query again.
+     */
+    private List<DocumentSnapshot> recordedClicks(int count) throws InterruptedException {
+        QuerySnapshot[] clicks = new QuerySnapshot[1];
+        CommunityApi.await(() -> {
+            FirebaseFirestore.getInstance().collection("Production").document("users").collection("post_clicks")
+                    .get().addOnSuccessListener(snapshot -> clicks[0] = snapshot);
+            return clicks[0] != null && clicks[0].size() == count;
+        });
+        return clicks[0].getDocuments();
+    }
+
     @Test
     public void pagesThePostsOfTheApiBehindTheChallengeTile() throws Exception {
         presenter.loadGallery();
@@ -166,17 +180,32 @@
         assertTrue(new File(view.openedImage).length() > 0);
         assertTrue(new File(view.openedDepth).length() > 0);
         assertEquals(challenge, view.openedItem);
-
-        // A one-element holder lets the listener lambda store the snapshot; each poll issues the
-        // query again until one click document is there.
-        QuerySnapshot[] clicks = new QuerySnapshot[1];
-        CommunityApi.await(() -> {
-            FirebaseFirestore.getInstance().collection("Production").document("users").collection("post_clicks")
-                    .get().addOnSuccessListener(snapshot -> clicks[0] = snapshot);
-            return clicks[0] != null && clicks[0].size() == 1;
-        });
-        DocumentSnapshot click = clicks[0].getDocuments().get(0);
+        assertEquals(0, view.openedPosition);
+
+        // Exactly one click document is recorded, for the challenge tile.
+        DocumentSnapshot click = recordedClicks(1).get(0);
         assertEquals("challenge00", click.getString("post_id"));
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), click.getString("user_id"));
+    }
+
+    @Test
+    public void openingAFeedPostPassesItsPositionAndRecordsTheClick() throws Exception {
+        presenter.loadGallery();
+        loadedTitles(11);
+        IGalleryItem<?> post = (IGalleryItem<?>) view.items.get(1);
+
+        // Opening p25, the first post behind the challenge tile, passes its files and its feed
+        // position to openViewer.
+        presenter.openItem(post, 1);
+        CommunityApi.await(() -> view.openedImage != null);
+        assertTrue(new File(view.openedImage).length() > 0);
+        assertTrue(new File(view.openedDepth).length() > 0);
+        assertEquals(post, view.openedItem);
+        assertEquals(1, view.openedPosition);
+
+        // Exactly one click document is recorded, for the post's id.
+        DocumentSnapshot click = recordedClicks(1).get(0);
+        assertEquals("p25", click.getString("post_id"));
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), click.getString("user_id"));
     }
 
@@ -185,6 +214,7 @@
         String openedImage;
         String openedDepth;
         IGalleryItem openedItem;
+        int openedPosition = -1;
 
         @Override
         public void setItems(List items) {
@@ -205,6 +235,7 @@
         public void openViewer(String imagePath, String depthPath, IGalleryItem item, int position) {
             openedDepth = depthPath;
             openedItem = item;
+            openedPosition = position;
             openedImage = imagePath;
         }
 
